A storyboard mention records where it sits in the text through start and end, but once that text changes the positions are stale, and the type offers no help in bringing them up to date. Callers should be able to take one mention, or a whole list, and get back what is still valid after a stretch of text has been replaced by text of another length. Mentions before the change stay, mentions after it move, and mentions it cuts into are dropped. Mentions without a real span stay as they are. Malformed ranges should be rejected. The serialized form must not change.

The two ints on this type are only useful relative to some text, probably the text of the shot the mention belongs to. As soon as a character is inserted or removed ahead of a mention, start and end point at the wrong place. The fields are final, so a caller cannot correct them on the spot and has to work out new positions and construct a new value.

Constructing that value by hand is awkward. The constructor takes a mask in the middle of its parameters, and a field whose bit is clear is replaced by its default whatever was passed. The comment there gives the case: with 0b0101, name becomes the empty string and end becomes 0. Someone who wants to move a mention and sets only the bits for start and end, 12, silently loses slotId and name. So the arithmetic belongs next to the constructor, with a named constant for the full mask, 0b1111.

I want one operation that describes a replacement: the range from up to but not including to, and the length of what takes its place. Insertion is the case where from equals to, and deletion is the case where the new length is 0. A bare shift by some amount would be smaller, but then every caller would have to decide which mentions lie after the change and which are damaged by it, and that decision is the part most easily got wrong.

The rules follow from reading start as inclusive and end as exclusive. A mention whose end is at or before from is untouched and can be returned as the same object, since it is immutable. A mention whose start is at or after to moves by the new length minus the old one. Anything else overlaps the change, and its name probably no longer matches the characters beneath it, so it gives null rather than a guessed range.

Take a mention at 6 to 10, and replace characters 0 to 2 with five new ones. Today the value still says 6 and 10, three short of where the name now stands. With the new method the difference is 5 minus 2, so it becomes 9 and 13, with slotId and name carried over. If instead characters 8 to 9 are replaced, end 10 is past 8 and start 6 is below 9, so the result is null and the caller knows the mention is gone.

The boundaries deserve care. Inserting exactly at start, say at 6, pushes the mention along, because start is not below to. Inserting exactly at end, at 10, leaves it alone. Inserting at 8 falls strictly inside and drops it. An empty replacement of an empty range changes no text at all, yet it would fall into the overlap case when its position lies inside a mention, so I treat that as nothing happening and return the mention as it is.

Positions that are absent from the input fall back to 0, so a mention can legitimately hold 0 and 0. Moving such a value after an insertion at the beginning would give it an invented position, for example 4 and 4. I therefore leave any mention whose end is not greater than its start alone. A negative from, a to below from, or a negative new length is a caller's mistake, and an IllegalArgumentException carrying the three numbers is more helpful than shifted nonsense.

A shot probably carries several mentions, so the list form is what callers will reach for most. I put it on Companion beside serializer(), which already serves as the entry point for things that concern the type and not one value. It builds a fresh list, keeps the order of the survivors, and leaves the given list alone. Because the check on the arguments sits in the single-mention method, an empty list returns an empty list even for a malformed range, which seems harmless to me.

The one assumption I cannot settle from the type is whether end is exclusive. Neither the field names nor their comment says so, so I write the convention into that comment, where it binds the new behaviour and nothing else. It still has to be checked against whatever produces these positions, as must the unit they count in. If end turned out to be inclusive, the comparisons at the right edge would be off by one. No serialized element changes, so stored or transmitted mentions read as before.

A test should pin down a mention before, after and across a replacement, then both insertion boundaries, the empty replacement inside a mention, and the 0 and 0 case. It should also check that slotId and name survive a move, since that is what a wrong mask would break, that each malformed argument throws, and that the list form drops only the mentions cut into while preserving order. A moved mention compared with one constructed directly at the new positions makes a compact assertion.

@@ -5,7 +5,8 @@
  * mask. It then hands that mask to the flags constructor, which puts the empty string or 0 into
  * any field that was absent. On encode, a field equal to that default is skipped unless the
  * encoder asks for defaults, so a round trip yields an equal value. equals, hashCode and toString
- * all cover the same four fields.
+ * all cover the same four fields. afterReplacement carries a mention, or a list of them through
+ * Companion, over a change to the text that start and end point into.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -36,6 +37,9 @@
 import markers.SyntheticDeclaration;
 import json.reader.CompositeEncoder;
 import app.worker.HashMixer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @UseSerializer
 public final class StoryboardMentionDto {
@@ -51,12 +55,17 @@
     public final String name;
     /**
      * start and end both fall back to 0 when the input lacks them, and slotId and name fall back
-     * to the empty string.
+     * to the empty string. afterReplacement reads start as inclusive and end as exclusive, and
+     * takes a mention whose end is not greater than its start to have no span.
      */
     public final int start;
     public final int end;
 
-    // Bit n of flags is set when element n was present in the decoded input.
+    // Mask for the constructor below when all four fields are supplied.
+    private static final int ALL_ELEMENTS = 0b1111;
+
+    // Bit n of flags is set when element n was present in the decoded input; code that supplies
+    // every field itself passes ALL_ELEMENTS.
     public StoryboardMentionDto(String slotId, int flags, int start, int end, String name) {
         // With flags 0b0101, for example, slotId and start come from the arguments while name
         // becomes "" and end becomes 0, whatever was passed for those two.
@@ -80,6 +89,28 @@
         } else {
             this.end = end;
         }
+    }
+
+    /**
+     * Returns this mention as it stands once the text between from (inclusive) and to (exclusive)
+     * has been replaced by newLength characters. A mention that ends at or before the replaced
+     * range keeps its place, one that starts at or after it moves by the change in length, and
+     * one that the replacement cuts into gives null.
+     */
+    public final StoryboardMentionDto afterReplacement(int from, int to, int newLength) {
+        if (from < 0 || to < from || newLength < 0) {
+            throw new IllegalArgumentException("Invalid replacement: from=" + from + ", to=" + to + ", newLength=" + newLength);
+        }
+        boolean textUnchanged = from == to && newLength == 0;
+        // A mention without a span, such as one decoded without positions, has nothing to move.
+        if (textUnchanged || this.end <= this.start || this.end <= from) {
+            return this;
+        }
+        if (this.start < to) {
+            return null;
+        }
+        int delta = newLength - (to - from);
+        return new StoryboardMentionDto(this.slotId, ALL_ELEMENTS, this.start + delta, this.end + delta, this.name);
     }
 
     @SyntheticDeclaration
@@ -221,6 +252,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Applies afterReplacement to every mention and returns the surviving ones in a new list,
+         * in their given order; mentions that the replacement cuts into are left out.
+         */
+        public final List<StoryboardMentionDto> afterReplacement(List<StoryboardMentionDto> mentions, int from, int to, int newLength) {
+            List<StoryboardMentionDto> surviving = new ArrayList<>(mentions.size());
+            for (StoryboardMentionDto mention : mentions) {
+                StoryboardMentionDto adjusted = mention.afterReplacement(from, to, newLength);
+                if (adjusted != null) {
+                    surviving.add(adjusted);
+                }
+            }
+            return surviving;
+        }
     }
 
     @Override
